The bound bank account query misreads an answer that contains no rows. A client with no bank account bound can plausibly get such an answer, yet every field getter treats the dataset as readable as soon as it is not null, and asks it for a value from a row that does not exist. All nine getters, including bank number and money type, should return an empty string when the dataset holds no rows, just as they already do when there is no dataset. Results for answers that do contain a row must stay as they are.

The getters in this query all have the same shape. Each one tests whether dataset is null, reads its column with getString if it is not, and otherwise returns an empty string. That covers a packet with no dataset at all. It does not cover a packet that has a dataset with nothing in it, and that second state is the one that matters for this query.

The class comment shows that the empty state is a real one. It says the setters append a row only when the dataset is empty, so a dataset that is present but has zero rows is an ordinary condition that the writing side already handles. The reading side has no matching check. A non-null dataset with no rows passes the test in getBankAccount, and the code goes straight to dataset.getString("bank_account").

The query's purpose makes this more than a theoretical gap. It asks which bank account is bound, and "none" is a legitimate answer for a client who has not linked a bank, or who has none for the requested bank number and money type. The natural way for a server to say that is probably a result with no rows. I have not confirmed that this server does so, but the reading code should cope with it, because the dataset can clearly represent it.

What happens today in that case is decided by the dataset rather than by this class. Asking for a string when there is no row probably throws, or perhaps yields null, and I would need to check the dataset implementation to say which. Either is wrong for a caller, because the getters otherwise use the empty string to mean that there is nothing to report. A screen that compares the registration flag or the status with a code should not need a separate path for a client without a bound account.

Take a reply whose dataset is present with a row count of 0. Under the present lines getBankAccount sees a non-null dataset, skips its else branch and calls getString on a dataset with no row to read from. The outcome is whatever that call does. Under the new lines the row count is compared with 0 first, the comparison holds, and the method returns "" without touching the column. getBankName, getBkaccountStatus and the rest behave the same way.

Now take a reply with one row where bkaccount_status holds "0". The present getter passes the null test and returns dataset.getString("bkaccount_status"), which is "0". The new path finds a dataset that is not null and a row count of 1, so it makes the same getString call with the same column name and gives back "0" as well. Only the empty case takes a different route.

I want the rule in one place, so I introduce a private method, getAccountField, that takes the column name, returns "" when dataset is null or has no rows, and otherwise returns dataset.getString for that column. The nine getters then each state only which column they read. The null test comes first in the condition, so getRowCount is never called on a missing dataset.

The smaller alternative is to widen the condition in each getter so that it also asks for a positive row count. It would work, but it repeats a two-part rule nine times, and this gap exists because the rule for "nothing to read" is copied into every method and is incomplete in all of them. A single method makes it hard for one field to drift away from the others. It stays private because callers have no use for reading columns by name here, and the public getters keep their names and return types.

Another option is to catch whatever getString throws and turn it into an empty string. I reject that because it would also hide unrelated failures, such as a column the server did not send, and it would not help if the dataset returns null instead of throwing. Checking the row count tests exactly the condition I care about, before the read.

Bank number and money type need a moment's thought, because their columns serve the request as well as the reply. A getter called on a request before any setter has run meets the same empty dataset, and an empty string is the right answer there too. Once a setter has stored a value there is a row, so reading it back goes through getString exactly as now. I therefore treat these two like the seven reply-only fields.

I deliberately leave the missing-column case alone. If a row exists but the reply lacks, say, showpassword, the getter still asks for it and the dataset still decides what happens. The comment in getBankAccount already notes that values are neither parsed nor checked for presence, and I keep that meaning while making it clear that it concerns columns, since the absence of a row is now handled.

I also leave row selection as it is. With several rows the getters read from whatever row the dataset is positioned on, and nothing in the new method moves that position. It asks only how many rows there are. Column names stay character for character the same, including the spelling of showpassword without an underscore, because the server's reply depends on them.

The one thing a caller can notice is the empty result. Code that relies on an exception or a null from these getters to detect a client with no bound account would now get "" instead. I think that is unlikely and arguably misuse, since the documented fallback is the empty string. The class comment should name the new condition next to the existing one, so that a reader learns both cases in one sentence, with the separate statement about setters storing nothing still tied to a null dataset.

A test should pin down three states. With a dataset that is present but has no rows, all nine getters return "" and none throws. With one filled row, each getter returns the value of its own column, which also guards against a mixed-up column name now that the names are passed as arguments. With bank number and money type set on a fresh request, both read back what was stored, while with no dataset every getter still returns "".

@@ -4,7 +4,8 @@
  * fields overridden from MarginTradePacket, then read bank account, name, password requirement,
  * registration flag, rights, status and showpassword from the reply. Setters add their column,
  * append a row only when the dataset is empty, and write the value. Getters return an empty string
- * when dataset is null, and setters then store nothing.
+ * when dataset is null or holds no rows, as when no bank account is bound. Setters store nothing
+ * when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -40,15 +41,8 @@
     */
     public String getBankNo()
     {
-        if (dataset != null)
-        {
-            // bank_no has both a getter and a setter, so one column serves request and reply.
-            return dataset.getString("bank_no");
-        }
-        else
-        {
-            return "";
-        }
+        // bank_no has both a getter and a setter, so one column serves request and reply.
+        return getAccountField("bank_no");
     }
 
     /**
@@ -74,142 +68,99 @@
     */
     public String getMoneyType()
     {
-        if (dataset != null)
-        {
-            // money_type, like bank_no, is read back from the same column its setter writes.
-            return dataset.getString("money_type");
-        }
-        else
+        // money_type, like bank_no, is read back from the same column its setter writes.
+        return getAccountField("money_type");
+    }
+
+    /**
+    * 币种
+    */
+    public void setMoneyType(String pValue)
+    {
+        if (dataset != null)
+        {
+            dataset.addColumn("money_type");
+            if (dataset.getRowCount() == 0)
+            {
+                dataset.appendRow();
+            }
+            dataset.updateString("money_type", pValue);
+        }
+    }
+
+    /**
+    * 商业银行账号
+    */
+    public String getBankAccount()
+    {
+        // Each reply getter reads one column as a string; no value is parsed, and a column missing
+        // from an existing row is not checked for in this class.
+        return getAccountField("bank_account");
+    }
+
+    /**
+    * 银行名称
+    */
+    public String getBankName()
+    {
+        return getAccountField("bank_name");
+    }
+
+    /**
+    * 是否需要密码
+    */
+    public String getBankPasswordRequire()
+    {
+        // bank_password_require is returned raw; this class does not act on it.
+        return getAccountField("bank_password_require");
+    }
+
+    /**
+    * 签约标志
+    */
+    public String getBkaccountRegflag()
+    {
+        // The registration flag, rights and status come from three separate columns, read
+        // independently.
+        return getAccountField("bkaccount_regflag");
+    }
+
+    /**
+    * 账号权限标志
+    */
+    public String getBkaccountRights()
+    {
+        return getAccountField("bkaccount_rights");
+    }
+
+    /**
+    * 银行账号状态
+    */
+    public String getBkaccountStatus()
+    {
+        return getAccountField("bkaccount_status");
+    }
+
+    /**
+    * 密码显示方式
+    */
+    public String getShowPassword()
+    {
+        // The column is spelled showpassword, without an underscore.
+        return getAccountField("showpassword");
+    }
+
+    /**
+     * Reads one column of the bound bank account. A dataset without rows means there is no account
+     * to read from, so it gives an empty string, the same as a missing dataset.
+     */
+    private String getAccountField(String pColumn)
+    {
+        if (dataset == null || dataset.getRowCount() == 0)
         {
             return "";
         }
-    }
-
-    /**
-    * 币种
-    */
-    public void setMoneyType(String pValue)
-    {
-        if (dataset != null)
-        {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("money_type", pValue);
-        }
-    }
-
-    /**
-    * 商业银行账号
-    */
-    public String getBankAccount()
-    {
-        if (dataset != null)
-        {
-            // Each reply getter reads one column as a string; none is parsed or checked for
-            // presence in this class.
-            return dataset.getString("bank_account");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 银行名称
-    */
-    public String getBankName()
-    {
-        if (dataset != null)
-        {
-            return dataset.getString("bank_name");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 是否需要密码
-    */
-    public String getBankPasswordRequire()
-    {
-        if (dataset != null)
-        {
-            // bank_password_require is returned raw; this class does not act on it.
-            return dataset.getString("bank_password_require");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 签约标志
-    */
-    public String getBkaccountRegflag()
-    {
-        if (dataset != null)
-        {
-            // The registration flag, rights and status come from three separate columns, read
-            // independently.
-            return dataset.getString("bkaccount_regflag");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 账号权限标志
-    */
-    public String getBkaccountRights()
-    {
-        if (dataset != null)
-        {
-            return dataset.getString("bkaccount_rights");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 银行账号状态
-    */
-    public String getBkaccountStatus()
-    {
-        if (dataset != null)
-        {
-            return dataset.getString("bkaccount_status");
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-    * 密码显示方式
-    */
-    public String getShowPassword()
-    {
-        if (dataset != null)
-        {
-            // The column is spelled showpassword, without an underscore.
-            return dataset.getString("showpassword");
-        }
-        else
-        {
-            return "";
-        }
+        return dataset.getString(pColumn);
     }
 
     /**
